Progress cards show labels and an image area even when the record has nothing for them. A release request without a remark still shows 解除说明 next to an empty value, a feedback record without a reason shows 反馈原因 the same way, and a record without attachments still keeps its image grid. This makes short records look unfinished. A card should leave out the reason, the remark or the image grid when the record has no content for it, and show them again as soon as a record does. Status and time stay on every card, and the label wording stays as it is.

Today onBindViewHolder treats every card as if it were full. It writes resp.reason and resp.remark straight into tv_ckjd_ContentThree and tv_ckjd_ContentFour, and the op_type branch then sets all four titles without looking at the values. Nothing here connects a title to the content beside it, so a missing value leaves a label with an empty field. The inner RecyclerView has the same problem: it always gets a GridLayoutManager and a ShowImageAdapter, and a null list from getStrFGNullList only means that setData is skipped.

Take a record with op_type "1", a reason of "已整改", an empty remark and an attach value for which getStrFGNullList returns null. Under the present lines the third title reads 解除原因 beside "已整改", and the fourth title reads 解除说明 beside an empty string. The grid is attached with an adapter that has received no data. With the new lines the third pair is the same as before, the fourth title and content are both GONE, and so is the grid.

The opposite case matters just as much, because rows are recycled. Suppose that the same row is next bound to a record with op_type "2", a blank reason, the remark "已处理" and a list of two images. The third pair then becomes GONE, the fourth pair becomes VISIBLE with 反馈说明 and "已处理", and the grid becomes VISIBLE with a fresh adapter holding those two images. If I only ever hid views, the remark would stay hidden from the previous record. Every bind therefore has to set the visibility in both directions.

I put the pairing into the viewHolder class, which is empty at present, as one function that takes the title id, the content id, the label and the value. It sets both texts and gives both views the same visibility, so a title can never be left without its content. The alternative is to add visibility lines to each op_type branch next to the existing assignments. That would repeat the blank check for two fields in two branches, and one missed line would bring the recycling problem back. The choice of label stays in the op_type branches, since that is where the two kinds of record differ.

I also considered a placeholder text such as a dash instead of hiding the row. That would add wording which nobody needs to read, and it does nothing for the grid. I leave the status and time rows out of the rule on purpose. They say where the record stands and when it was made, so they belong on every card, and their assignments stay exactly as they are.

The blank check uses isNullOrBlank, so null, an empty string and a string of spaces all count as no content. A value of spaces already looks empty on the card, so treating it as missing fits what the user sees. The content parameter is CharSequence?, the type that setText accepts, so the function takes whatever resp.reason and resp.remark hold today. Text that is not blank is passed through without trimming.

For the grid, I read the list first and then decide. With a null or empty list I set the grid's adapter to null and hide it, so that a recycled row does not hold on to the images of an earlier record. With a list that has entries I keep the present approach of a new layout manager and a new ShowImageAdapter on each bind. Reusing one adapter would depend on whether setData replaces or appends, and that would have to be checked in ShowImageAdapter; this change does not need it. The isNullOrEmpty check also lets the compiler treat the list as non-null in the branch that calls setData.

Two things outside this code still have to be checked. The item layout probably closes the gap when a title and its content are GONE, but any fixed margin or divider between the rows would remain. It is also worth confirming that getStrFGNullList returns null or an empty list for an empty attach string, because a list with a single empty entry would still show the grid. The constructor does not change, so HomeDjjeCkjdActivity keeps creating the adapter with HomeDjjeCkjdAdapter(this).

A test should bind one holder twice, first to a full record and then to one without reason, remark and images, and check that both pairs and the grid are GONE. Binding the full record again should make them all VISIBLE with the right texts. It should do this for op_type "1" and for another value, so that both label sets are covered, and it should also check that the status and time texts are set on the sparse record.

@@ -1,10 +1,10 @@
 /*
  * Shows progress records (DjjeJInduListResp) as cards, each with a nested three-column image grid
- * and four title/content pairs. On every bind, a fresh GridLayoutManager and ShowImageAdapter are
- * attached to the inner RecyclerView. The attachment list is passed in when getStrFGNullList
- * returns one, and the content fields are filled from status, create_time, reason and remark. The
- * four titles then switch between two label sets depending on op_type, so the same layout serves
- * both kinds of record.
+ * and up to four title/content pairs. When getStrFGNullList returns images, a fresh
+ * GridLayoutManager and ShowImageAdapter are attached to the inner RecyclerView, otherwise the grid
+ * is hidden. Status and create_time are always filled in, while reason and remark are shown only
+ * when the record has text for them. The titles switch between two label sets depending on op_type,
+ * so the same layout serves both kinds of record.
  */
 package com.alritec.quartersuser.adapter
 
@@ -27,30 +27,46 @@
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Fills one title/content pair, or hides both views when the record has no text for it.
+        // The visibility is set on every call, so a recycled row shows the pair again when needed.
+        fun bindOptionalRow(titleId: Int, contentId: Int, title: String, content: CharSequence?) {
+            val rowVisibility=if(content.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            val titleView=itemView.findViewById<TextView>(titleId)
+            titleView.text=title
+            titleView.visibility=rowVisibility
+
+            val contentView=itemView.findViewById<TextView>(contentId)
+            contentView.text=content
+            contentView.visibility=rowVisibility
+        }
+
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val resp=datalist[position]
-        // A new layout manager and adapter are created on each bind, so the inner grid never
-        // shares an adapter with a record that was earlier bound to this recycled row.
-        holder.itemView.findViewById<RecyclerView>(R.id.recycler_ycdd_ckjd_item).layoutManager=GridLayoutManager(mContext,3)
-        val adapter=ShowImageAdapter(mContext)
-        holder.itemView.findViewById<RecyclerView>(R.id.recycler_ycdd_ckjd_item).adapter=adapter
+        val imageGrid=holder.itemView.findViewById<RecyclerView>(R.id.recycler_ycdd_ckjd_item)
 
-        // getStrFGNullList turns the attach field into a list or returns null. On null, setData is
-        // skipped and the fresh adapter is given no data.
+        // getStrFGNullList turns the attach field into a list or returns null. Without images the
+        // grid is hidden and lets go of the adapter of any record bound to this row earlier.
         val str=getStrFGNullList(resp.attach)
-        if(str!=null){
+        if(str.isNullOrEmpty()){
+            imageGrid.adapter=null
+            imageGrid.visibility=View.GONE
+        }else{
+            // A new layout manager and adapter are created on each bind, so the inner grid never
+            // shares an adapter with a record that was earlier bound to this recycled row.
+            val adapter=ShowImageAdapter(mContext)
+            imageGrid.layoutManager=GridLayoutManager(mContext,3)
+            imageGrid.adapter=adapter
             adapter.setData(str)
+            imageGrid.visibility=View.VISIBLE
         }
         // The status code is mapped to display text by getYcddStatusStr, and create_time is
         // formatted by dealDateFormat.
         holder.itemView.findViewById<TextView>(R.id.tv_ckjd_ContentOne).text=getYcddStatusStr(resp.status)
         holder.itemView.findViewById<TextView>(R.id.tv_ckjd_ContentTwo).text=dealDateFormat(resp.create_time)
-        holder.itemView.findViewById<TextView>(R.id.tv_ckjd_ContentThree).text=resp.reason
-
-        holder.itemView.findViewById<TextView>(R.id.tv_ckjd_ContentFour).text=resp.remark
 
         // op_type "1" is a release request, anything else is feedback
         if(resp.op_type=="1"){
@@ -58,13 +74,13 @@
             // of record is fully relabelled.
             holder.itemView.findViewById<TextView>(R.id.tv_ckjd_titleOne).text="申请状态"
             holder.itemView.findViewById<TextView>(R.id.tv_ckjd_titleTwo).text="申请时间"
-            holder.itemView.findViewById<TextView>(R.id.tv_ckjd_titleThree).text="解除原因"
-            holder.itemView.findViewById<TextView>(R.id.tv_ckjd_titleFour).text="解除说明"
+            holder.bindOptionalRow(R.id.tv_ckjd_titleThree,R.id.tv_ckjd_ContentThree,"解除原因",resp.reason)
+            holder.bindOptionalRow(R.id.tv_ckjd_titleFour,R.id.tv_ckjd_ContentFour,"解除说明",resp.remark)
         }else{
             holder.itemView.findViewById<TextView>(R.id.tv_ckjd_titleOne).text="反馈状态"
             holder.itemView.findViewById<TextView>(R.id.tv_ckjd_titleTwo).text="反馈时间"
-            holder.itemView.findViewById<TextView>(R.id.tv_ckjd_titleThree).text="反馈原因"
-            holder.itemView.findViewById<TextView>(R.id.tv_ckjd_titleFour).text="反馈说明"
+            holder.bindOptionalRow(R.id.tv_ckjd_titleThree,R.id.tv_ckjd_ContentThree,"反馈原因",resp.reason)
+            holder.bindOptionalRow(R.id.tv_ckjd_titleFour,R.id.tv_ckjd_ContentFour,"反馈说明",resp.remark)
         }
 
 
